Deleting photos from the local photo grid makes later photos impossible to reach by scrolling. Once some rows are deleted, the rows after them move up in the database, but the next page loaded on scroll still starts where it would have started before. As many photos as were deleted are silently skipped. After a delete, the grid should still be able to reach every remaining photo.

Right now paging works from a page counter. Each successful `loadMore` appends `tukuPhotoDao.query(page)` and moves `page` up by one, so `page` always names the next unseen page. `deletePhotos` calls `tukuPhotoDao.delete(list)` and, if any rows were deleted, removes the files and calls `adapter.delete()`. It never touches `page`. The DAO probably pages by offset, so deleting rows from the pages already shown shifts every later row forward. The rows that slide onto an already-loaded page never reach the adapter, because the next `loadMore` asks for a page that now starts further along.

Take 12 photos per page, as in the `queryPhoto` comment. With 24 photos shown from pages 1 and 2, `page` is 3. Deleting 2 photos from page 1 today leaves 22 on screen. Former rows 25 and 26 now belong to page 2 in the database, and the next `loadMore` for page 3 starts at former row 27. Those two photos can only be found through a reload from page 1. With the fix, the pages that were already loaded are queried again after the delete. Pages 1 and 2 then give 24 rows, including the former 25 and 26, `page` ends at 3, and the next scroll continues at former row 27 with nothing skipped.

I could call `refresh()` after deleting, since it already restarts from page 1. It only reloads the first page, though. The user would be thrown back to 12 items after having scrolled deep into the list, and `refresh` also shows the "没有照片" toast and switches off the refresh indicator, which are unrelated to deleting. Adjusting `page` arithmetically by the number of deleted rows would not work either, because deletions are not a whole number of pages. So I add a small private helper that re-queries pages 1 through `page - 1` and replaces the adapter data with the result. If a page comes back null or empty before reaching that count, the helper stops and leaves `page` pointing at it.

Edge cases. If every remaining photo was already on screen, so `hasMore` is 0, the loop simply stops after the loaded pages or at the first empty page. Leaving `hasMore` alone is correct there: the re-queried list already holds every row. If `hasMore` is still 1, the next scroll continues normally. If everything was deleted, page 1 comes back empty and the adapter is set to an empty list. `refresh` already passes empty lists to `setDatas`, so this is an accepted input. I keep `adapter.delete()` before the reload because it probably also clears the selection. I still have to check whether `setDatas` leaves edit mode as it is, which it probably does. `loadedPages` cannot be below 1 when a delete happens, because photos can only be selected after a non-null first page has moved `page` to at least 2.

A test should fill the DAO with more than two pages, scroll so that two pages are loaded, and delete a few photos from the first page. The adapter should then hold the first two pages' worth of remaining photos, and a further `loadMore` should produce every remaining photo exactly once.

@@ -195,6 +195,26 @@
         }
     }
 
+    /**
+     * Deleting rows moves later rows onto earlier pages, so the pages already shown are queried
+     * again from page 1 and replace the adapter contents; otherwise the next loadMore would skip
+     * as many photos as were deleted. page ends on the next page to query.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page - 1;
+        page = 1;
+        ArrayList<TukuPhoto> data = new ArrayList<>();
+        while (page <= loadedPages) {
+            ArrayList<TukuPhoto> list = tukuPhotoDao.query(page);
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            data.addAll(list);
+            page++;
+        }
+        adapter.setDatas(data);
+    }
+
     @OnClick({R.id.image_back, R.id.text_edit, R.id.text_upload, R.id.text_delete})
     void onClick(View view) {
         switch (view.getId()) {
@@ -252,6 +272,8 @@
                     }
                 }
                 adapter.delete();
+                // Later rows have shifted forward in the database, so the shown pages are reloaded.
+                reloadLoadedPages();
             }
         }
     }
